A column id is meant to name exactly one column of the grid, but nothing enforces it. If the server defines a column whose id the grid already has, a second column is appended that can never receive a value, because every lookup by id finds the first one. A column with an empty id is appended but can never be addressed. Reading a cell or making it current with an unknown column id, or a row the grid does not have, is passed straight on to the Grid as column -1 or as a missing row.

Defining a column again should keep its place and cells and take the new width and info texts. An empty id should be refused. Unknown cells should be reported the way setCellValue already reports them: reading one gives "", and making one current leaves the current cell unchanged.

The grid keeps its own map from Grid column position to column id in mColIds, with "" at position 0 for the row header column. Everything that addresses a column by id goes through getColPosFromID, which is simply mColIds.indexOf(colId), except that "" gives -1. That lookup only makes sense if every id occurs at most once, and if no data column carries the empty id. Today addColumn never checks either condition. It always takes the model's column count as the new position, inserts a column, appends the id, and overwrites the info texts under that id.

Take addColumn("NAME", 80, "Name", "", "") followed by addColumn("NAME", 120, "Customer name", "Name", ""). Under the present lines mColIds becomes "", "NAME", "NAME" and the model has three columns. setCellValue(0, "NAME", "Miller") writes into position 1, because indexOf finds the first entry. Position 2 stays empty forever. Its header was chosen once in addColumn from the new texts.

The property change listener of that second column captures the id and calls chooseColInfoText(getColPosFromID("NAME")). When the user drags the second column wider, the header of the first column is recomputed, and the second one's is not. Meanwhile mInfoTexts holds only the second set of texts, so the first column's header switches to them the next time its width changes or updateUI runs. The user ends up with two headers that claim the same column, one of them empty, and widths that drive the wrong header.

An empty id fails differently but just as quietly. The column is appended with "" at its position, and getColPosFromID("") returns -1. setCellValue therefore traces an error for every value the server sends for it, and getColumn("") gives null. getColID at that position returns "", so a double click into it reports "" as the column, and getCurrentCellColumn answers as if there were no current cell.

The fix for re-definition is to treat it as what the server most likely means: the column's definition has changed. When getColPosFromID already finds the id, addColumn stores the new info texts under it, sets the new preferred width on the existing Grid column, and lets chooseColInfoText pick the header again. It adds no model column and no second listener. The column keeps its position, which may be one the user dragged it to, and it keeps its cells.

Setting the preferred width probably fires the listener installed when the column was first added, and that listener re-chooses the header as well. I still call chooseColInfoText explicitly, because the texts change even when the width does not, and a second run is harmless. Any SapGridColumn already cached in mColumns under the id keeps working, since it is looked up by id and not by position.

I considered two other shapes. One removes the old column and appends a fresh one, but that would throw away the values already set and move the column away from where the user put it. The other makes getColPosFromID prefer the last occurrence, but that only moves the orphan to the first copy, and the grid still shows two columns for one id. Refusing the duplicate outright with a trace would lose the new width and texts, which are probably exactly why the server sent the column again.

For the empty id, I refuse the column in addColumn with a T.raceError in the same form setCellValue uses, and add nothing. The empty id is reserved for the row header column, and getColPosFromID already treats it as "no column". A data column under it could never be filled. A null id now fails at once in addColumn rather than later in the width listener. Callers always pass real ids, so this costs them nothing.

The other side of the same contract is reading and selecting by id. getCellValue passes getColPosFromID(colId) straight to mGrid.lookupStyleRowCol, so an unknown id asks the Grid for column -1. setCurrentCell does the same with setSelectionInterval and scrollToCell. Neither checks the row either. setCurrentCell(5, "KUNNR") on a grid with one data row selects Grid row 6, which the model does not have. getCurrentCellRow might then report a row the server never sent.

setCellValue already shows how this file wants a missing cell handled. It traces "SapGrid.setCellValue: no cell row/colId" and returns. I give the other two the same treatment through one private check. A data row counts as a cell if it lies between 0 and getRowCount() - 1, and a Grid position counts if it is greater than 0, which excludes both the -1 for unknown ids and the row header column.

getCellValue then traces and returns "", which is what its comment already promises for a cell without a value. setCurrentCell traces and returns, so the current cell and the scroll position stay as they are. setCellValue keeps its own looser check because it is the one place that legitimately grows the rows. Growing rows in setCurrentCell instead would invent rows the server never sent, and a double click on them would report rows it knows nothing about.

Existing callers keep what they get. In the tests, getCellValue(0, "NAME") after setCellValue(0, "NAME", "Miller") still returns "Miller", because row 0 exists and "NAME" is at position 1. getColID(1) is still "NAME" after adding "NAME" and then "KUNNR". SapGridColumn passes getColPosFromID results to chooseColInfoText, which still returns early for -1. The only visible differences are for inputs that were broken before: a redefined column no longer appears twice, an empty id adds nothing, and unknown cells give "" or leave the selection alone with a trace.

A test should pin down the following. After adding "NAME" twice with different widths and texts, getColID(1) is "NAME" and there is no second data column, so getColPosFromID("NAME") is 1. A value set afterwards reads back, and the column's preferred width is the second one. addColumn("") should leave the column count unchanged. getCellValue for an unknown id, or for a row at getRowCount(), should return "". setCurrentCell on a valid cell followed by setCurrentCell on an unknown id should leave getCurrentCellRow and getCurrentCellColumn at the valid cell.

The comments have to follow. The addColumn documentation says it appends a column, and it now has to say what happens for an id the grid already has and for an empty one. The mColIds comment gains that each id names one column. getCellValue's comment covers the missing cell, and setCurrentCell's says that a missing cell leaves the current cell as it is.

@@ -56,7 +56,7 @@
     }
   };
   private final SapGridToolbar mToolbar = new SapGridToolbar(this);
-  /** column id by Grid column position, "" for the row header column */
+  /** column id by Grid column position, "" for the row header column; each id names one column */
   private final Vector<String> mColIds = new Vector<String>();
   private final HashMap<String, String[]> mInfoTexts = new HashMap<String, String[]>();
   private final HashMap<String, SapGridColumn> mColumns = new HashMap<String, SapGridColumn>();
@@ -124,17 +124,34 @@
   }
 
   /**
-   * Appends a column.
+   * Appends a column. A column whose id the grid already has is not added a second time: it keeps
+   * its place and its cells and takes the new width and info texts. A column without an id could
+   * never be addressed and is not added.
    * @param colId     the column's id
    * @param width     its width in pixels
    * @param longText, mediumText, shortText its header texts (info texts); empty ones are left out
    */
   public void addColumn(String colId, int width, String longText, String mediumText, String shortText)
   {
-    int pos = mModel.getColumnCount();
+    if (colId.length() == 0)
+    {
+      T.raceError("SapGrid.addColumn: no column id");
+      return;
+    }
+    String[] infoTexts = new String[] { longText, mediumText, shortText };
+    int pos = getColPosFromID(colId);
+    if (pos > 0)
+    {
+      // the column is defined again: a second one would never get a value, the id finds the first
+      mInfoTexts.put(colId, infoTexts);
+      mGrid.getColumn(pos).setPreferredWidth(width);
+      chooseColInfoText(pos);
+      return;
+    }
+    pos = mModel.getColumnCount();
     mModel.insertColumns(pos, 1);
     mColIds.add(colId);
-    mInfoTexts.put(colId, new String[] { longText, mediumText, shortText });
+    mInfoTexts.put(colId, infoTexts);
     mModel.setStyleAt(new GridCellStyle(), 0, pos);
     mGrid.getColumn(pos).setPreferredWidth(width);
     chooseColInfoText(pos);
@@ -211,10 +228,16 @@
     mModel.setStyleAt(style, row + 1, col);
   }
 
-  /** @return the value of the cell, "" if it has none */
+  /** @return the value of the cell, "" if it has none or the grid has no such cell */
   public String getCellValue(int row, String colId)
   {
-    return mGrid.lookupStyleRowCol(row + 1, getColPosFromID(colId)).getValue();
+    int col = getColPosFromID(colId);
+    if (!isDataCell(row, col))
+    {
+      T.raceError("SapGrid.getCellValue: no cell " + row + "/" + colId);
+      return "";
+    }
+    return mGrid.lookupStyleRowCol(row + 1, col).getValue();
   }
 
   /** @return the number of data rows */
@@ -223,10 +246,27 @@
     return mModel.getRowCount() - 1;
   }
 
-  /** Makes the cell the current cell and selects it. */
+  /**
+   * @return whether the data row and the Grid column position name a cell of the grid; the
+   * header row and the row header column hold no data cells
+   */
+  private boolean isDataCell(int row, int col)
+  {
+    return row >= 0 && row < getRowCount() && col > 0;
+  }
+
+  /**
+   * Makes the cell the current cell and selects it; if the grid has no such cell, the current
+   * cell stays as it is.
+   */
   public void setCurrentCell(int row, String colId)
   {
     int col = getColPosFromID(colId);
+    if (!isDataCell(row, col))
+    {
+      T.raceError("SapGrid.setCurrentCell: no cell " + row + "/" + colId);
+      return;
+    }
     mGrid.getSelectionModel().setSelectionInterval(row + 1, col, row + 1, col);
     mGrid.scrollToCell(row + 1, col);
   }
